ListHorizontalScrollView answers taps and horizontal drags, but a long press does nothing. A screen can register an ordinary long-click listener on it, yet holding a finger on the strip never calls that listener, and lifting the finger counts as a tap instead. Please make a held press reach the long-click listener. A press that turns into a drag, or that the parent list takes over, must not trigger it, and a long press that the listener handles must not also fire the click on release. Views without long-click enabled should behave exactly as they do now.

The view decides for itself what a touch means. On down it stores the raw x, on move it sets hasMoved, and on release it calls clickListener if the horizontal travel stayed small and FastClickUtil does not object. Nothing in that path looks at how long the finger stayed down. The superclass gets each event afterwards, but HorizontalScrollView has its own touch handling for scrolling and does not run the press detection that a plain View has. So a listener given to setOnLongClickListener is stored by the platform and never reached by touch.

The result is worse than silence. Take a view with both listeners and a finger held perfectly still for 800 ms. Under the present lines hasMoved stays false, nothing happens during the hold, and on release clickListener.onClick runs unless FastClickUtil reports a fast click. The user asks for the long-press action and gets the tap action. With the new lines and a platform timeout of, say, 500 ms, performLongClick runs at 500 ms; if the listener returns true, longPressHandled is set and the release at 800 ms calls no click.

I could keep the long-click listener in a field of its own, the way clickListener is kept. I prefer to leave it with View and call performLongClick. That gives the usual haptic feedback and context menu handling, and callers register through the normal method with nothing overridden. It also gives me isLongClickable as a natural switch, since View turns it on when a listener is set. Measuring the hold only at release would be simpler, but then the action would come when the finger lifts, which is not how long presses behave on the platform. A delayed Runnable posted on the view is the right shape.

Movement has to call the pending press off. The tap check looks at horizontal travel only, but for a hold I want both axes, so I record downRawY as well and compare each distance with SCROLL_MIN_DISTANCE. Suppose that threshold is 30 px and the finger is 40 px to the right after 200 ms. Today that move just sets hasMoved; with the change it also removes the pending callback, so nothing fires at 500 ms. A 6 px wobble leaves it in place. Moving out past the threshold and back does not start the wait again, because only a down event posts it.

The timer should start only if the superclass accepts the down event. If it returns false, for example because the view has no child, no move or release follows, and a callback already posted would fire with nothing left to stop it. So I call the superclass first, keep its result in handled, and post only when that is true. The same value is returned to the caller, so event delivery is unaffected.

The wait also has to end with the gesture. Up and cancel both go through stopLongPress, and cancel matters here because an enclosing vertical list can take the touch away. Detaching removes the callback too, since a row can leave the window while a finger is down. I also clear longPressHandled on down: if a listener causes a cancel or detach while it is still running, the flag is assigned after that cleanup, and a leftover true would swallow the next tap.

On release I test longPressHandled before FastClickUtil.isFastClick, so a handled long press does not consult the fast-click check at all. If the listener returns false, the flag stays false and the release can still be a click, which matches the platform convention. SearchResultGameAdapter and UpResAdapter register click listeners with setOnClickListener, and that route is untouched; unless long-click is enabled on those views elsewhere, nothing is ever posted for them.

Tests should cover a still hold with a listener returning true, which gives one long click and no click; the same with false, which gives both; a drag past the threshold on either axis and a cancel before the timeout, which give no long click; and a long still hold without a long-click listener, which still gives a click.

@@ -4,13 +4,15 @@
  * SCROLL_MIN_DISTANCE and dominates vertical travel, and asks parents not to intercept.
  * onTouchEvent records the raw down x, marks moves, and on release calls the stored click listener
  * only when net horizontal travel stayed under the threshold and FastClickUtil does not report a
- * fast click.
+ * fast click. When the view is long-clickable, a press held in place for the platform timeout runs
+ * performLongClick, and if that is handled the release is no longer a tap.
  */
 package com.a3733.cwbgamebox.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import util.FastClickUtil;
@@ -31,6 +33,15 @@
     public float downY;
     public OnClickListener clickListener;
     public boolean hasMoved = false;
+    private float downRawY;
+    /**
+     * True once the current press has been handled as a long click.
+     */
+    private boolean longPressHandled = false;
+    /**
+     * Posted on down and removed when the finger drags away or the gesture ends.
+     */
+    private final Runnable longPressTask = () -> longPressHandled = performLongClick();
 
     public ListHorizontalScrollView(Context context) {
         super(context);
@@ -86,10 +97,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            longPressHandled = false;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             hasMoved = true;
+            // A drag in either direction is not a long press.
+            if (Math.abs(ev.getRawX() - downRawX) >= SCROLL_MIN_DISTANCE
+                    || Math.abs(ev.getRawY() - downRawY) >= SCROLL_MIN_DISTANCE) {
+                removeCallbacks(longPressTask);
+            }
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -104,7 +122,7 @@
                 }
             }
 
-            if (!FastClickUtil.isFastClick()) {
+            if (!longPressHandled && !FastClickUtil.isFastClick()) {
                 if (!hasMoved && clickListener != null) {
                     clickListener.onClick(this);
                 }
@@ -115,7 +133,30 @@
         }
 
         // The superclass still handles every event, so scrolling works as usual.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Without a handled down no release would follow to stop the timer.
+            if (handled && isLongClickable()) {
+                postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopLongPress();
+        }
+
+        return handled;
+    }
+
+    private void stopLongPress() {
+        removeCallbacks(longPressTask);
+        longPressHandled = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLongPress();
     }
 
     @Override
